The schedule checks only ever use one set of defaults: weekday 7:15, weekend 9:30 and study language en. A fallback hard-wired to those values would pass unnoticed. The checks should show that days without an entry follow whatever the user has set, across the whole week.

The `settings` helper takes only the two per-day strings and the per-language `levels` string. It always passes 7, 15, 9, 30 and "en" to `Settings`, so every test built on it runs against the same fallback values. For the language this is a real blind spot. With `dayLanguages` as "2=fr;3=", day 3 is expected to give "en", and a `Schedule.languageFor` that returned a literal "en" would satisfy that just as well as one that reads the settings. The fallback times have the same weakness, since no caller of the helper can choose them.

I want the defaults to be variable through the helper itself. Calling `Settings` directly in the test would also work, but it would repeat a long positional argument list in which four neighbouring integers are easy to swap. Optional parameters `weekday`, `weekend` and `language`, placed after the existing ones and carrying today's values, leave every present call with exactly the settings it gets now. Hour and minute travel as a pair, which is also the form I compare `Schedule.timeFor` results in. The helper's comment says only the per-day strings vary, which stops being true, so it has to be reworded.

The new case uses weekday 6:05, weekend 10:45 and language ja, none of which equals a helper default. It walks from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the weekday and weekend split is pinned for the six days without a time entry. Wednesday has an entry of 450 minutes and should give 7:30, while Monday has none and should give 6:05. In the same way day 2 should give "fr" and day 3 "ja". A literal "en" fallback passes the present check for day 3 and fails the new one.

One entry of each kind stays in the case on purpose, because it shows that an override affects its own day and leaves the neighbours on the fallback. I expect the schedule code to read these fields already, so this should need no change outside the tests, though that still has to be confirmed by running them. The level stays fixed at BEGINNER, as it plays no part in choosing a day's time or language.

@@ -40,11 +40,13 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Weekday time 7:15, weekend time 9:30, study language en, no topics, level BEGINNER. Only the
-     * three per-day strings vary between calls.
+     * Unless a call says otherwise: weekday time 7:15, weekend time 9:30, study language en. Times
+     * are hour to minute. There are never any topics and the level is always BEGINNER.
      */
-    private fun settings(dayLanguages: String = "", dayTimes: String = "", levels: String = "") =
-        Settings(7, 15, 9, 30, "news", true, "en", "u", emptySet(), Level.BEGINNER,
+    private fun settings(dayLanguages: String = "", dayTimes: String = "", levels: String = "",
+        weekday: Pair<Int, Int> = 7 to 15, weekend: Pair<Int, Int> = 9 to 30, language: String = "en") =
+        Settings(weekday.first, weekday.second, weekend.first, weekend.second, "news", true, language, "u",
+            emptySet(), Level.BEGINNER,
             dayLanguages = dayLanguages, dayTimes = dayTimes, levels = levels)
 
     @Before
@@ -79,6 +81,15 @@
         val l = settings(dayLanguages = "2=fr;3=")
         assertEquals("fr", Schedule.languageFor(l, 2))
         assertEquals("en", Schedule.languageFor(l, 3))
+        // With other defaults, Sunday to Saturday, each day without an entry follows the settings.
+        // Only Wednesday's time and day 2's language come from an entry.
+        val other = settings(dayLanguages = "2=fr", dayTimes = "${Calendar.WEDNESDAY}=450",
+            weekday = 6 to 5, weekend = 10 to 45, language = "ja")
+        val week = Calendar.SUNDAY..Calendar.SATURDAY
+        assertEquals(listOf(10 to 45, 6 to 5, 6 to 5, 7 to 30, 6 to 5, 6 to 5, 10 to 45),
+            week.map { Schedule.timeFor(other, it) })
+        assertEquals(listOf("ja", "fr", "ja", "ja", "ja", "ja", "ja"),
+            week.map { Schedule.languageFor(other, it) })
     }
 
     @Test
